The tests check the login path almost only through printed text. The actual result of the login event, refused as banned or allowed, is checked in just one place, for a permanent ban by an op. Temporary bans, bans reloaded after a restart and expired bans are never checked at that level. A temporary ban placed by an op player is not covered at all. A message could look right while the login is still let through. Tests should pin down the login result for these cases and check that an op's temporary ban records him as the banner.

Most tests here exercise logins by running a console line such as "join Bob 10.0.0.7" and then matching the printed text. Only bannedLoginIsRefusedWithTheBanAndTheBannersName goes further. It calls server.join directly and compares getResult() with PlayerLoginEvent.Result.KICK_BANNED. It also has to reset the shared buffer by hand first, which its own comment explains. That result is what really keeps a player out. The text "could not join" is how the stand-in server reports it. If the plug-in printed the kick message but left the event allowed, every text-based check would still pass.

So I want that stronger check available everywhere a login matters. The direct call needs the same buffer handling each time, so I give it a helper next to start and run: login(name, ip). It clears out, calls server.join, and returns the result. The printed text stays in out for the caller to match, just as the existing test does after its manual reset. I declare the helper throws Exception. I don't know whether server.join declares checked exceptions, and every caller is a test method that already throws Exception, so this costs nothing. I keep the PlayerLoginEvent.Result spelling the file already uses instead of adding an import for the nested type.

I considered turning "join" lines everywhere into login calls. That would change what some tests rely on, for example the expired-ban case. There, Dan's join through run is the call that triggers "Unbanned 10.0.0.10 time exceeded", and the test reads that text. So I leave those run calls alone and add result checks next to them. No existing assertion is dropped or loosened.

The file header says start and run each clear the buffer before collecting output. With login that sentence becomes incomplete, so I extend it: login also clears first, but it returns the login result and leaves the text in out. In the permanent-ban test, the manual out.reset() and the comment explaining it are replaced by a call to login. The assertion on KICK_BANNED and the regex on out.toString() stay exactly as they were.

In tempBanHoldsUntilItsTimeThenIsDropped, the address 10.0.0.7 gets a 3600-second ban. Today the only login check is the regex "Bob could not join: .*Expires in: 3(600|599) Seconds.*" on Bob's output. I add a second login from another name, Eve, at the same address and require KICK_BANNED. A different name avoids any question of Bob logging in twice. After the sleep, Dan's join clears the expired ban on 10.0.0.10 and getBanstate is false. I then require that a further login at that address, by Fay, returns ALLOWED. That shows the dropped ban is really gone from the login path, not just from the file.

In bansSurviveARestart, only a permanent ban on 10.0.0.5 is carried across the restart. Temporary bans keep an expiry in the file, so they are the more fragile case on reload. I add "ipban temp 10.0.0.7 3600 loud" before the stop. After the second start, a login from 10.0.0.7 must be KICK_BANNED and the text must mention "Reason: loud". The ban lasts an hour, so the few seconds the test takes cannot expire it. The existing Steve check at 10.0.0.5 stays.

In playerWithoutPermissionChangesNothing, Carl tries to ban 10.0.0.6, where Alex is online. The test checks that nothing is printed and that getBanstate for 10.0.0.6 stays false. I add that a fresh login, by Dave, from 10.0.0.6 returns ALLOWED. So the failed attempt by a non-op cannot have blocked that address in some way the ban file doesn't show.

The new case is a temporary ban placed by an op player. Today only "Alex: /ipban add ..." is exercised from an op player. The console path records "Console" as the banner, as the addIp test shows at index 3 of the list. The refusal message for Alex's permanent ban shows "Banned by: Alex", so the stored banner is probably the player's name. The new test joins Alex, ops him, and has him run "/ipban temp 10.0.0.7 600 loud". It then checks that BanLib stores "loud" as the reason at index 2 and "Alex" at index 3. A login by Bob from 10.0.0.7 must be KICK_BANNED, and his output must match "Expires in: (600|599) Seconds.*Banned by: Alex". The 599 alternative is there for the same reason the existing temp test allows 3599: a second can pass between the ban and the login. A login by Carl from 10.0.0.8 must be ALLOWED, so the ban is not mistakenly wider than its address.

To make the values concrete for the op case: at stored expiry E and login time T, the message shows E minus T seconds. With E equal to the ban time plus 600 and T the same second or one later, the text says 600 or 599, and the regex accepts exactly those. For the console temp ban in the restart test, the reason stored is "loud". Before the change the second start checks only 10.0.0.5. After it, Bob's login at 10.0.0.7 is refused with KICK_BANNED and the text contains "Reason: loud".

Names are chosen so no player joins twice under one name in a test: Eve, Fay, Dave, Bob and Carl are each new where they appear. Addresses are picked so they don't collide with bans made earlier in the same test. The @BeforeEach cleanup still deletes the ban file, so the new test starts with no bans. bansSurviveARestart still relies on no cleanup running between its two starts, which stays true.

What these tests pin down is that ban state and the login decision agree in every case: permanent, temporary, reloaded, expired, and ignored because the banner lacked permission. They also pin down that an op's temporary ban is attributed to him in the ban file. If any of those paths printed the right words but returned the wrong login result, a test now fails.

@@ -2,7 +2,8 @@
  * Checks the IP-ban plug-in end to end: each test starts a ConsoleServer, types console or player
  * lines into it, and checks both the printed text and the ban file as a fresh BanLib reads it
  * back. start and run collect the printed text, each after clearing the shared buffer, so their
- * result holds only that call's output.
+ * result holds only that call's output. login clears the buffer too, but returns the login result
+ * and leaves the printed text in the buffer.
  */
 package ipban;
 
@@ -60,6 +61,12 @@
 			server.line(line);
 		}
 		return out.toString();
+	}
+
+	// Logs a player in directly; returns the login result and leaves what it printed in out.
+	PlayerLoginEvent.Result login(String name, String ip) throws Exception {
+		out.reset();
+		return server.join(name, ip).getResult();
 	}
 
 	@Test
@@ -110,10 +117,14 @@
 		assertFalse(new BanLib().getBanstate("10.0.0.8"));
 		// 3599 is allowed because a second may pass between the ban and this login.
 		assertTrue(run("join Bob 10.0.0.7").matches("(?s)Bob could not join: .*Expires in: 3(600|599) Seconds.*"));
+		// The refusal is the login result itself, not only the printed text.
+		assertEquals(PlayerLoginEvent.Result.KICK_BANNED, login("Eve", "10.0.0.7"));
 		Thread.sleep(2000);
 		String said = run("join Dan 10.0.0.10");
 		assertTrue(said.contains("Unbanned 10.0.0.10 time exceeded") && said.contains("Dan joined"));
 		assertFalse(new BanLib().getBanstate("10.0.0.10"));
+		// Once dropped, the expired ban lets later logins through as well.
+		assertEquals(PlayerLoginEvent.Result.ALLOWED, login("Fay", "10.0.0.10"));
 	}
 
 	@Test
@@ -129,9 +140,7 @@
 	public void bannedLoginIsRefusedWithTheBanAndTheBannersName() throws Exception {
 		start("1.0");
 		run("join Alex 10.0.0.6", "op Alex", "Alex: /ipban add 10.0.0.7 loud");
-		// join is called directly, not through run, so the buffer is cleared here.
-		out.reset();
-		assertEquals(PlayerLoginEvent.Result.KICK_BANNED, server.join("Bob", "10.0.0.7").getResult());
+		assertEquals(PlayerLoginEvent.Result.KICK_BANNED, login("Bob", "10.0.0.7"));
 		assertTrue(out.toString().matches("(?s)Bob could not join: .*IP: 10.0.0.7.*Reason: loud.*Expires in: Never.*Banned by: Alex\\s*"));
 	}
 
@@ -148,10 +157,13 @@
 	@Test
 	public void bansSurviveARestart() throws Exception {
 		start("1.0");
-		run("ipban add 10.0.0.5", "stop");
-		start("1.0");
-		// No clean runs between the starts, so the ban comes back from the saved file.
+		run("ipban add 10.0.0.5", "ipban temp 10.0.0.7 3600 loud", "stop");
+		start("1.0");
+		// No clean runs between the starts, so the bans come back from the saved file.
 		assertTrue(run("join Steve 10.0.0.5").contains("Steve could not join"));
+		// The temporary ban comes back too, with its reason, and an hour cannot pass meanwhile.
+		assertEquals(PlayerLoginEvent.Result.KICK_BANNED, login("Bob", "10.0.0.7"));
+		assertTrue(out.toString().contains("Reason: loud"));
 	}
 
 	@Test
@@ -175,6 +187,8 @@
 		assertEquals("", run("Carl: /ipban add 10.0.0.6 revenge", "Carl: /ipban temp 10.0.0.6 60", "Carl: /ipban remove 10.0.0.5"));
 		assertTrue(new BanLib().getBanstate("10.0.0.5"));
 		assertFalse(new BanLib().getBanstate("10.0.0.6"));
+		// The refused attempt does not keep anyone else out of Alex's address either.
+		assertEquals(PlayerLoginEvent.Result.ALLOWED, login("Dave", "10.0.0.6"));
 	}
 
 	@Test
@@ -182,4 +196,19 @@
 		start("1.0");
 		assertTrue(run("ipban remove 10.0.0.9").contains("This ip is not banned."));
 	}
+
+	@Test
+	public void opTempBanNamesTheBannerAndRefusesLogin() throws Exception {
+		start("1.0");
+		run("join Alex 10.0.0.6", "op Alex", "Alex: /ipban temp 10.0.0.7 600 loud");
+		List<String> ban = new BanLib().getBanData("10.0.0.7");
+		assertEquals("loud", ban.get(2));
+		// A ban from a player names him as the banner, where the console's names "Console".
+		assertEquals("Alex", ban.get(3));
+		assertEquals(PlayerLoginEvent.Result.KICK_BANNED, login("Bob", "10.0.0.7"));
+		// 599 is allowed because a second may pass between the ban and this login.
+		assertTrue(out.toString().matches("(?s)Bob could not join: .*Expires in: (600|599) Seconds.*Banned by: Alex\\s*"));
+		// Only the banned address is refused.
+		assertEquals(PlayerLoginEvent.Result.ALLOWED, login("Carl", "10.0.0.8"));
+	}
 }
